The parts grid test only checks the first row after the adapter's data is replaced, so a grid that keeps the old row count or leaves stale rows behind would still pass. The test should check every row the grid lays out, both before and after the change.

Today, partsGridShowsItsAdaptersNewData sets a two-item ArrayAdapter on a PartsGridView and lays it out. It then swaps in three items and lays it out again. The only check is that child 0 reads "Part 1 of 3". That proves the first row was rebound, but the comment says the next layout "must show the new rows", and nothing checks the others. Two faults would slip through. In one, the grid refreshes its rows but keeps the old child count, so it shows only "Part 1 of 3" and "Part 2 of 3". In the other, child 0 is rebound while a later child still holds "Part 2 of 2". Nothing checks the first layout either, so a grid that drew nothing at first would not be caught.

I want one comparison of the whole laid-out grid against the expected list, taken after each layout. A small private helper in the style of layOut can read the text of every child into an ArrayList<String>. That list compares equal to an Arrays.asList(...) of the expected rows, and Arrays is already imported. Because the helper returns ArrayList, no new import is needed. I could instead assert getChildCount() and then each child by index, but that takes four or five lines per layout and reports failures less clearly than a list mismatch.

Some examples. Say the grid keeps two children after the swap. The old check passes because child 0 is "Part 1 of 3". The new check fails with [Part 1 of 3, Part 2 of 3, Part 3 of 3] expected against a two-item list. Say child 1 is stale. The new check shows "Part 2 of 2" in the middle of the actual list. For a correct grid, the first check yields [Part 1 of 2, Part 2 of 2] and the second yields all three new parts.

The helper casts each child to TextView. That holds for android.R.layout.simple_list_item_1 rows, which is the layout the test's adapter uses. The measure spec stays as it is: the height is left UNSPECIFIED so the grid can size itself to all its rows, and probably does, since the details screen waits for three parts children. The final assertion is a strict superset of the old one, so no check gets looser. I also reword the comment so it says every new row and no old row must show.

@@ -97,12 +97,14 @@
 				new ArrayList<String>(Arrays.asList("Part 1 of 2", "Part 2 of 2")));
 		grid.setAdapter(parts);
 		layOut(grid);
+		// The first layout shows both of the first rows.
+		assertEquals(Arrays.asList("Part 1 of 2", "Part 2 of 2"), rowTexts(grid));
 		// The adapter's data is replaced after a first layout; the next layout must show the new
-		// rows.
+		// rows, every one of them and none of the old ones.
 		parts.clear();
 		parts.addAll("Part 1 of 3", "Part 2 of 3", "Part 3 of 3");
 		layOut(grid);
-		assertEquals("Part 1 of 3", ((TextView) grid.getChildAt(0)).getText().toString());
+		assertEquals(Arrays.asList("Part 1 of 3", "Part 2 of 3", "Part 3 of 3"), rowTexts(grid));
 	}
 
 	private static void layOut(View v) {
@@ -111,4 +113,13 @@
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		v.layout(0, 0, 480, v.getMeasuredHeight());
 	}
+
+	/** The texts of the grid's rows as laid out, in order. */
+	private static ArrayList<String> rowTexts(ViewGroup grid) {
+		ArrayList<String> texts = new ArrayList<String>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			texts.add(((TextView) grid.getChildAt(i)).getText().toString());
+		}
+		return texts;
+	}
 }
